The units screen handles bad values badly. A value that is not one of the enum names can still be accepted into a list. When the screen closes, one such value, or an empty list, throws during save. That loses all four units and can crash the activity as it closes. Sync also starts even when the local commit failed.

Wanted: invalid choices are refused when they are made. A list that still cannot be parsed at save time is skipped, and the other units are saved anyway. Sync runs only after a successful commit.

Today the fragment binds four ListPreference fields. Each holds an enum name. On any change, onPreferenceChange binds the new value as the summary and then calls super, which, per the existing comment, marks the screen changed so that onSave runs on destroy. In onSave each list's getValue() goes straight into the enum's valueOf. The results are captured as finals and written in a single commit transaction, and a continuation then calls mSyncManager.sync().

The weak point is onSave, and its own comment says so: valueOf throws IllegalArgumentException for any value that is not an enum name. valueOf also fails on null, which getValue() returns for a list that never got a value. These parses run one after another before the commit is built. So if the AQI list holds a bad value, the exception leaves onSave before commit is ever called. That discards the temperature, wind and pollutant choices too, even though they were valid. Because onSave runs while the screen is being torn down, the exception most likely surfaces as a crash at a moment when the user can do nothing about it.

The failure also comes far too late. onPreferenceChange casts value to String and binds it without checking that it names a constant. The bad value is therefore accepted, shown, and marked as a change, and the trouble only appears on destroy. The natural place to refuse such a value is the change callback, because its boolean result decides whether the preference keeps the new value at all.

The third gap is in the continuation. then(Task<Void> task) ignores task and always returns mSyncManager.sync(). If the commit failed or was cancelled, sync still runs, probably pushing whatever the local record holds. The continuation should only move on after a successful commit. Otherwise it should hand the failure on to the task that continueWithTask returns.

I want one small static helper, parseUnit, that takes the enum class and an Object. It returns the matching constant, or null when the value is missing, is not a String, or is not a name of that enum. It uses Enum.valueOf from the standard library and catches only IllegalArgumentException. A non-String or null value is caught by the instanceof check before valueOf is reached, so null never gets there. A single generic helper fits better than four copies of try/catch, and it serves both the change callback and onSave, so the two agree exactly on what counts as valid.

In onPreferenceChange, each of the four branches first calls parseUnit with its own enum class. If the result is null, the branch returns false before bindPreference and before super. The summary therefore keeps its current text, the list keeps its old value, and the screen is not marked changed by that attempt. A valid value takes the same path as today: bind, then fall through to super. I keep the four separate ifs and their existing comment, and extend it to describe the refusal.

In onSave, I use parseUnit in place of valueOf, and the transaction sets only the fields that parsed. A list that cannot be read leaves its stored unit untouched, and the remaining units are still written. If none of the four parse, there is nothing to write. onSave then returns early rather than committing an empty transaction and syncing it. I considered falling back to a default constant for an unreadable list. I rejected that because it would silently overwrite the user's real stored choice with something they never picked. Skipping the field keeps what is already in Settings.

I also considered catching the exception around the whole onSave body. That would stop the crash but would still throw away the three good values. Skipping per field is the smallest behaviour that keeps everything that can be kept. The two comments in onSave that describe valueOf throwing and "the four setters" become false, so I rewrite them. The new text says unreadable lists are left out, and that sync starts only after the commit succeeds.

In the continuation, when task.isSuccessful() is false, I take task.getException() and throw it from then. Continuation.then already declares throws Exception, so the task returned by continueWithTask fails with the original cause and sync is never started. A cancelled task has no exception. In that case I throw an IllegalStateException whose message says the units settings commit did not complete, so the resulting task still fails with a readable reason. No caller currently observes that returned task, so nothing else changes. What changes is that a local failure no longer leads to a sync.

Consider two examples. Suppose the temperature list holds "CELSIUS" but the AQI list holds a string that is not an AQI constant. Today onSave throws IllegalArgumentException from AQI.valueOf on the first line, and neither unit is saved. With the new lines, parseUnit returns null for the AQI value, so setAqi is not called. setTemperatureUnit receives TemperatureUnit.CELSIUS (assuming that constant exists), the commit runs, and then sync runs. If the same bad AQI string arrives through onPreferenceChange, today it is bound and accepted. Now the callback returns false and the list keeps its previous name.

There are a few edge cases. A value passed to onPreferenceChange that is not a String used to throw ClassCastException at the cast. Now parseUnit returns null and the change is refused. Names are matched exactly, with no trimming or case folding, as before, since the onLoad comment says the entry values must equal the enum names. The helper is private static, and every public or protected signature stays the same. SettingsActivity still constructs the fragment with new UnitsFragment() exactly as now. No stored format changes: the same Settings setters receive the same enum values when they are valid.

A test should check several things. A non-enum string in onPreferenceChange returns false and leaves the value and summary as they were. A valid name still returns whatever super returns. onSave with one unreadable list calls only the other three setters. onSave with all four unreadable does not call commit. A commit task that fails or is cancelled never triggers sync(), and the continuation's task fails with the commit's exception, or with the IllegalStateException when there is none.

@@ -71,20 +71,33 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         // The checks are separate ifs, but only one can match, since each compares identity with a
-        // different field.
+        // different field. A value that is not a name of the list's enum is refused, so the list
+        // keeps its current value and the screen is not marked changed.
         if (preference == mAQIPref) {
+            if (parseUnit(AQI.class, value) == null) {
+                return false;
+            }
             bindPreference(mAQIPref, (String) value);
         }
 
         if (preference == mPollutantUnitPref) {
+            if (parseUnit(PollutantUnit.class, value) == null) {
+                return false;
+            }
             bindPreference(mPollutantUnitPref, (String) value);
         }
 
         if (preference == mTemperaturePref) {
+            if (parseUnit(TemperatureUnit.class, value) == null) {
+                return false;
+            }
             bindPreference(mTemperaturePref, (String) value);
         }
 
         if (preference == mWindPref) {
+            if (parseUnit(SpeedUnit.class, value) == null) {
+                return false;
+            }
             bindPreference(mWindPref, (String) value);
         }
 
@@ -94,25 +107,62 @@
 
     @Override
     protected void onSave() {
-        // All four lists are parsed even if only one changed, and valueOf throws
-        // IllegalArgumentException for any value that is not an enum name.
-        final AQI aqi = AQI.valueOf(mAQIPref.getValue());
-        final PollutantUnit pollutantUnit = PollutantUnit.valueOf(mPollutantUnitPref.getValue());
-        final TemperatureUnit temperatureUnit = TemperatureUnit.valueOf(mTemperaturePref.getValue());
-        final SpeedUnit speedUnit = SpeedUnit.valueOf(mWindPref.getValue());
-        // The four setters run in one transaction, so the record takes all units together; sync()
-        // starts only after the commit task completes.
+        // All four lists are parsed even if only one changed. A list whose value is missing or is
+        // not an enum name is left out, so its stored unit stays as it was instead of the whole
+        // save failing.
+        final AQI aqi = parseUnit(AQI.class, mAQIPref.getValue());
+        final PollutantUnit pollutantUnit =
+                parseUnit(PollutantUnit.class, mPollutantUnitPref.getValue());
+        final TemperatureUnit temperatureUnit =
+                parseUnit(TemperatureUnit.class, mTemperaturePref.getValue());
+        final SpeedUnit speedUnit = parseUnit(SpeedUnit.class, mWindPref.getValue());
+        if (aqi == null && pollutantUnit == null && temperatureUnit == null && speedUnit == null) {
+            return;
+        }
+        // The setters that apply run in one transaction, so the record takes the units together;
+        // sync() starts only after the commit task succeeds.
         mSyncManager.commit(new SyncManager.Transaction<Settings>() {
             @Override public void execute(Realm realm, Settings settings) {
-                settings.setAqi(aqi);
-                settings.setPollutantUnit(pollutantUnit);
-                settings.setTemperatureUnit(temperatureUnit);
-                settings.setWindSpeedUnit(speedUnit);
+                if (aqi != null) {
+                    settings.setAqi(aqi);
+                }
+                if (pollutantUnit != null) {
+                    settings.setPollutantUnit(pollutantUnit);
+                }
+                if (temperatureUnit != null) {
+                    settings.setTemperatureUnit(temperatureUnit);
+                }
+                if (speedUnit != null) {
+                    settings.setWindSpeedUnit(speedUnit);
+                }
             }
         }).continueWithTask(new Continuation<Void, Task<Void>>() {
             @Override public Task<Void> then(Task<Void> task) throws Exception {
+                // Syncing after a failed commit would push settings that were never written, so
+                // the failure is passed on to the resulting task instead.
+                if (!task.isSuccessful()) {
+                    Exception error = task.getException();
+                    throw error != null
+                            ? error
+                            : new IllegalStateException("Units settings commit did not complete");
+                }
                 return mSyncManager.sync();
             }
         });
     }
+
+    /**
+     * Parses a list value into a constant of the given enum, returning null when the value is
+     * missing, not a string, or not one of the enum's names.
+     */
+    private static <E extends Enum<E>> E parseUnit(Class<E> type, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, (String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
